CollapsiblePane takes orders to collapse or expand but never says where it stands. Code holding a pane cannot ask whether it is collapsed, whether it is still moving, or when the slide has ended, so anything that must follow the pane, such as an arrow icon or work to do once the content is out of view, has to keep its own record or guess. Both states should be readable, and changes to them should reach ordinary property change listeners. Asking for the position the pane already rests in should announce nothing and start no animation. Collapsing and expanding should otherwise look as they do now.

The pane keeps its state in two private fields. The boolean collapsed is the position last asked for, and fraction is how much of the content is shown on the way there. setCollapsed writes the first and either starts the animator or jumps the second to its end value. Neither field has a reader here, and nothing is announced, so the pane is effectively write-only for the code that drives it.

The missing piece hurts most while the pane is showing. In that case setCollapsed returns as soon as the animator is started, with fraction still at its old value. The end comes later, in actionPerformed, where the animator is stopped and the pane is revalidated and repainted. That is the only place which knows the slide is over, and it keeps the knowledge to itself.

I know that RolloutBox and the Slot class in DrawerContainer extend this pane, and that both derive the argument of setCollapsed from the enabled flag of a component. That works for giving orders, but the flag says nothing about whether the slide is still under way. The pane itself is the right owner of that answer.

Two separate facts are needed. One is the target, which changes at the moment of the call, and an arrow icon would follow it. The other is movement, which begins with the call and ends on some later tick, and work that waits for the content to be gone would follow that. Folding both into one value would force every listener to untangle them again, so I add isCollapsed and isAnimating, each with a bound property of its own.

Bound properties suit this class better than a listener interface of my own. The pane is a JPanel, so it already inherits addPropertyChangeListener and firePropertyChange, and the boolean form of the latter stays silent when the old and new values are equal. A custom listener type would need registration methods and a list to hold them, all for two booleans. The property names become public constants so that callers do not have to spell the strings.

For isAnimating I do not introduce another field. The animator already knows whether it is running, and a second flag could drift away from it. setCollapsed can note animator.isRunning() on entry, do its work, and pass the earlier and the current value to firePropertyChange. A start then gives false to true, a slide cut short by an immediate jump gives true to false, and a reversal in the middle gives nothing, because the pane was moving and still is.

There is one awkward case in the present condition. A showing pane that rests expanded and receives setCollapsed(false) still starts the animator, since only isShowing() and animationSteps are examined. On the next tick fraction becomes the minimum of 1 and 1 plus the step, which is 1, and the animator stops. Nobody notices that today, but with an animating property it would report a movement that never happens. So the condition also has to require that fraction differs from its end value.

When that extra test fails, control falls into the existing else branch. It stops the animator, assigns fraction the value it already has, and revalidates and repaints at once instead of one tick later. The picture is the same. The same path covers a collapse that is revoked before its first tick: fraction is still 1, the target is 1 again, and the animator is stopped right away.

Take a showing, expanded pane with animationSteps set to 4 and a call to setCollapsed(true). Under the present lines the step is 0.25, fraction goes through 0.75, 0.5, 0.25 and 0, and the animator stops, with no event for either state. Under the new lines the values of fraction are identical. During the call a listener receives collapsed from false to true and then animating from false to true, and on the tick that reaches 0 it receives animating from true to false.

If the same pane is not showing, or animationSteps is 0, the present code sets fraction to 0 inside the call, and that stays. The listener then gets only the collapsed event, since no animation ever ran. Code that waits for the end can therefore use one rule for both cases: on either event, check whether isAnimating() is false. I state in the documentation that an immediate change fires no animating event, because a caller who waits for that event alone would wait forever.

The order of work matters, since a listener may call back into the pane. In actionPerformed the event goes out after the animator has stopped and after revalidate and repaint, so a listener that immediately asks for the opposite position restarts the animator and nothing afterwards undoes it. In setCollapsed both events likewise follow all state changes, so a listener on collapsed already gets a truthful answer from isAnimating().

The end event does not promise that the surrounding container has been laid out again. revalidate only schedules that, so a listener which needs final bounds has to defer its own work in the usual Swing manner. I prefer to leave that to the caller, and the property documentation speaks of the content having reached its position, without any claim about the bounds of the pane.

The expression that picks 0 or 1 from collapsed now has three users: the stop test, the start condition and the immediate jump. I give it a small private method, targetFraction, so they cannot disagree. The exact float comparison remains sound, because the value is clamped by Math.max or Math.min to exactly 0 or 1 at the ends. Existing callers keep the signature of setCollapsed; the one novelty for them is that a listener registered on a pane for all properties now also hears these two. Whether a subclass already declares a method with one of the new names still has to be checked.

A test should pin the pane that is not showing first, as it needs no clock: setCollapsed(true) fires collapsed once, a repeat fires nothing, and isAnimating() stays false throughout. With a showing pane it should check that animating turns true within the call and false exactly once at the end, that a reversal halfway adds no animating event until the slide is over, and that asking for the resting position fires nothing. One more case should have a listener reverse the pane from the end event and see it move again.

@@ -15,12 +15,32 @@
 /**
  * A panel that collapses its content panel with an animation. The content slides out of view in
  * the direction given by the {@link Style}, while the pane shrinks to nothing along that axis.
+ * <p>
+ * The state of the pane can be followed with a property change listener: the bound property
+ * {@link #COLLAPSED_PROPERTY} changes as soon as the pane is told to collapse or expand, the bound
+ * property {@link #ANIMATING_PROPERTY} when the content starts to move and when it has arrived.
  */
 public class CollapsiblePane extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The bound property that tells whether the pane is collapsed or on its way there.
+	 *
+	 * @see #isCollapsed()
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+
+	/**
+	 * The bound property that tells whether the content is moving. It turns false when the content
+	 * has reached its position. A change that is made at once, without an animation, does not fire
+	 * it.
+	 *
+	 * @see #isAnimating()
+	 */
+	public static final String ANIMATING_PROPERTY = "animating";
+
+	/**
 	 * The direction the pane collapses to.
 	 */
 	public enum Style {
@@ -35,6 +55,7 @@
 	/** The number of timer ticks a full collapse or expansion takes. */
 	private int animationSteps = 10;
 
+	/** The state last asked for; the content may still be moving towards it. */
 	private boolean collapsed = false;
 
 	/** The shown share of the content along the collapsing axis: 0 collapsed, 1 expanded. */
@@ -44,11 +65,16 @@
 		public void actionPerformed(ActionEvent e) {
 			final float step = 1f / Math.max(animationSteps, 1);
 			fraction = collapsed ? Math.max(0f, fraction - step) : Math.min(1f, fraction + step);
-			if (fraction == (collapsed ? 0f : 1f)) {
+			final boolean finished = fraction == targetFraction();
+			if (finished) {
 				animator.stop();
 			}
 			revalidate();
 			repaint();
+			if (finished) {
+				// Fired last: a listener may start the next animation right away.
+				firePropertyChange(ANIMATING_PROPERTY, true, false);
+			}
 		}
 	});
 
@@ -86,21 +112,56 @@
 
 	/**
 	 * Collapses or expands the content; animated while the pane is showing, at once otherwise.
+	 * <p>
+	 * Fires {@link #COLLAPSED_PROPERTY} if the state changes, and {@link #ANIMATING_PROPERTY} if an
+	 * animation starts or is cut short by this call. Asking for the position the content already
+	 * rests in starts no animation and fires nothing.
 	 */
 	public void setCollapsed(boolean collapsed) {
+		final boolean wasCollapsed = this.collapsed;
+		final boolean wasAnimating = animator.isRunning();
 		this.collapsed = collapsed;
-		if (isShowing() && animationSteps > 0) {
+		if (isShowing() && animationSteps > 0 && fraction != targetFraction()) {
 			animator.start();
 		} else {
 			animator.stop();
-			fraction = collapsed ? 0f : 1f;
+			fraction = targetFraction();
 			revalidate();
 			repaint();
 		}
+		// The listeners are told last, so that they find both states up to date.
+		firePropertyChange(COLLAPSED_PROPERTY, wasCollapsed, collapsed);
+		firePropertyChange(ANIMATING_PROPERTY, wasAnimating, animator.isRunning());
+	}
+
+	/**
+	 * @return the value of {@link #fraction} at which the content rests in the current state
+	 */
+	private float targetFraction() {
+		return collapsed ? 0f : 1f;
 	}
 
 	public void setAnimationSteps(int animationSteps) {
 		this.animationSteps = animationSteps;
+	}
+
+	/**
+	 * Tells which state was last asked for. The content may still be moving towards it, see
+	 * {@link #isAnimating()}.
+	 *
+	 * @return true if the pane is collapsed or collapsing, false if it is expanded or expanding
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Tells whether a collapse or an expansion is under way.
+	 *
+	 * @return true while the content is moving, false when it rests
+	 */
+	public boolean isAnimating() {
+		return animator.isRunning();
 	}
 
 	public void setStyle(Style style) {
